On a TYPE17 carrier under PROFILE2, adding a child below an OTN client parent at ODU2 should not offer ODUTTP, but today it is still offered. The restriction is written down for this board yet can never take effect, so a user can pick a child type the board is meant to rule out. Make it work, and have the carrier types share one statement of the OTN at ODU2 restriction so it cannot drift again. Other profiles, and what the other carrier types offer, stay as they are. A parent without a rate should simply not be restricted.

The fault sits in findFacilityTypeForType17. It declares facility and clienType, sets both to null, and never assigns either of them again. The condition that should drop ODUTTP then asks for clienType != null, so it is false for every parent, and the method always returns the four-type array it built just before. The PROFILE2 test in front makes the method look as if it handles the case, which is probably why the gap is easy to read past.

The lookup that does happen there is of no help. The method builds the OTUTTP AID from the equipment's AID, calls getFacility with it and throws the result away. Even if that result were kept, it would be the wrong facility for this question: the client type and rate that matter belong to the parent under which the child is being added. The other branches fetch that parent with getFacility(aid), and the TYPE17 helper needs to do the same.

A concrete input shows it. Take a TYPE17 carrier whose profile is PROFILE2 and a parent with CLIENTTYPE OTN and RATE ODU2. Under the present lines clienType is null, the condition fails at that test, and the result is ODUTTP, ODUCTP, TCMTTP and TCMCTP. Under the new lines the parent is read, both attributes match, and the result is ODUCTP, TCMTTP and TCMCTP, which is exactly the array the unreachable branch already spells out.

The smallest repair would be to fill in the two variables in that helper. I don't want to stop there, because the same restriction is then written out three times: once for TYPE1 and TYPE4, once for TYPE3 and once for TYPE17. Each copy fetches and converts attributes a little differently, and one of them has already gone dead without any visible sign. So I rewrite the selection around a single method, selectChildTypesByClient, which takes the parent and answers with either the three-type or the four-type list.

What must not be merged is the condition around the rule, since the carriers really differ there. For TYPE1 and TYPE4 the narrowing also requires that SUPPTP is present and contains ODUTTP. TYPE3 has no such requirement. TYPE17 requires PROFILE2 instead. I keep each of those conditions in its own branch and let only the common OTN at ODU2 decision move into the shared method. A single method with flags for the extra conditions would hide these differences rather than state them.

The TYPE3 rule for an ETH client at ODU4, which allows no child types at all, also stays in the TYPE3 branch. Putting it into the shared method would hand it to TYPE17 and to TYPE1 and TYPE4 as well, where nothing in the present selection asks for it. An ETH parent at ODU4 on a TYPE17 carrier gets all four types today and has to keep them, and the add-child dialog probably relies on that for this board.

In the TYPE1 and TYPE4 branch, one arm can go without any effect. When the client is OTN and SUPPTP contains ODUTTP but the rate is not ODU2, the present code assigns the same four types that were already assigned at the top. With the new shape, a SUPPTP containing ODUTTP leads to the shared method, which returns four types for any parent that is not OTN at ODU2, and any other SUPPTP leads straight to the four types. For example, OTN with SUPPTP containing ODUTTP and RATE ODU4 gives all four before and after.

The comparison details need to survive the move. The client type is compared exactly, and the rate is compared ignoring case, both on the string form of the attribute value. The helper isParentWith does precisely that, and readParentAttribute converts with Objects.toString and a null default, which is how the TYPE1 and TYPE4 branch already treats SUPPTP and CLIENTTYPE. I deliberately don't switch to enum keys, because the string form and the key could differ for these attributes.

There is one difference at the margin. The present branches call toString directly on the RATE value once the client type has matched, so a missing rate would throw a NullPointerException there. With the helper, a missing rate reads as null, equalsIgnoreCase returns false, and the parent is treated as unrestricted. That is probably only theoretical, since a parent without a rate is most likely turned away before the types are computed, but it is the saner answer and I accept it knowingly.

For TYPE17 the profile is checked first, and the parent is fetched only under PROFILE2. Any other profile, including a null one when the OTUTTP facility or its TSPROFILE is missing, returns the four types at once, as it does now. A PROFILE1 carrier with the same OTN parent at ODU2 therefore still offers ODUTTP. Dropping the discarded OTUTTP lookup loses nothing that I can point to: getEquipmentProfile performs its own lookup on every call, and the value fetched here was never used.

The four-type list comes from a method that builds a new array on each call, not from a static constant. The array goes on to removeUsedSupportedTypesFromList, and whether the inherited part of that step ever writes into the array it receives is something I would have to check. The present code also builds a fresh array in each branch, so a method keeps that property and removes the question. The two-slot default array for carrier types with no branch stays untouched, because it is a separate matter.

Placement follows from who needs the methods. They only read the facility handed to them and use nothing of the ParentData subclass, so they sit on the controller as private methods next to getEquipmentProfile, and the anonymous class calls them directly. That also keeps an already long method from growing. WL5e_ODUTTPonUSSMFacilityController extends this controller and overrides getExtraToFetchParams and handleOtherDependencies; since the new methods are private, its compilation is unaffected, and it probably picks up the corrected TYPE17 list through inheritance.

The comment at the head of the file says the child types depend on the carrier's type. That was already incomplete for TYPE3 and becomes more so now that the parent's client type and rate count on TYPE17 too, so I extend that sentence. The comments inside the switch about TYPE15, TYPE17 and TYPE2 remain true as they stand.

A test should pin the TYPE17 case first: PROFILE2 with OTN at ODU2 has no ODUTTP, while the same parent under PROFILE1, an OTN parent at ODU4 under PROFILE2, and an ETH parent at ODU4 under PROFILE2 all start from four types. Beside it I would fix the neighbours that move: TYPE3 with ETH at ODU4 yields nothing, TYPE3 with OTN at ODU2 yields three, and TYPE1 on a TYPE15 carrier with OTN at ODU2 yields three only when SUPPTP contains ODUTTP. Since pruning runs afterwards, those tests need parents with no children or TCM data in the way.

@@ -2,7 +2,8 @@
  * Controls ODUTTP facilities on a board, mostly for adding child facilities under a selected
  * parent. getParentData reads the parent facility's RATE, TSSIZE, EXPT, NUMTS, state and port into
  * a ParentData whose anonymous subclass picks the child facility types allowed for the carrier's
- * type, then prunes them by TCM availability. handleAddChildButton opens the add-child dialog for
+ * type and the parent's client type and rate, then prunes them by TCM availability.
+ * handleAddChildButton opens the add-child dialog for
  * one selected facility and then applies handleOtherDependencies, while refreshAddChildDialogPanel
  * locks combo choices for ODU4 parents on a TYPE17 board. Several checks depend on
  * getEquipmentProfile, which reads TSPROFILE from an OTUTTP facility found by rewriting this
@@ -167,7 +168,6 @@
                 // carrier types that no branch below replaces.
                 FACILITY_TYPE[] types = new FACILITY_TYPE[2];
                 FacilityI facility = null;
-    			String clienType = null;
     			String eqptType = null;
     			
 				// A switch on a null String throws NullPointerException, so the carrier type must
@@ -181,22 +181,14 @@
 				case "TYPE4":
 					eqptType = EquipmentAndFacilityUtil.getType(ODUTTPonUSSMFacilityController.this.eqpFacModel.getCarrierEquipment(ODUTTPonUSSMFacilityController.this.equipment.getId()));
 					if(eqptType.equals("TYPE15") || ODUTTPonUSSMFacilityController.this.equipment.getType().isPluggable()){
-						types = new FACILITY_TYPE[] { FACILITY_TYPE.ODUTTP, FACILITY_TYPE.ODUCTP, FACILITY_TYPE.TCMTTP,FACILITY_TYPE.TCMCTP };
 						facility = ODUTTPonUSSMFacilityController.this.eqpFacModel.getEqpModel().getFacilityModel().getFacility(aid);
-						// SUPPTP and CLIENTTYPE are converted to strings, or null when missing, before
-						// the null checks below, so a missing attribute is skipped there.
-						String supptp = Objects.toString(facility.getAttributes()
-								.getPropertyValue("SUPPTP"), null);
-						clienType = Objects.toString(facility.getAttributes()
-								.getPropertyValue("CLIENTTYPE"), null);
-						// Example: CLIENTTYPE OTN, SUPPTP containing ODUTTP and RATE ODU2 drops
-						// ODUTTP; the same with another rate keeps all four; any other client type
-						// also keeps all four.
-						if (clienType != null && clienType.equals("OTN") && supptp!=null && supptp.contains("ODUTTP")
-								&& "ODU2".equalsIgnoreCase(facility.getAttributes().getPropertyValue("RATE").toString())) {
-						   types = new FACILITY_TYPE[] {  FACILITY_TYPE.ODUCTP, FACILITY_TYPE.TCMTTP, FACILITY_TYPE.TCMCTP };
-						} else if (clienType != null && clienType.equals("OTN") && supptp!=null && supptp.contains("ODUTTP")) {
-					       types = new FACILITY_TYPE[] {FACILITY_TYPE.ODUTTP, FACILITY_TYPE.ODUCTP, FACILITY_TYPE.TCMTTP,FACILITY_TYPE.TCMCTP};
+						// The client rule applies here only when SUPPTP contains ODUTTP; a missing
+						// SUPPTP keeps all four types.
+						String supptp = readParentAttribute(facility, "SUPPTP");
+						if (supptp != null && supptp.contains("ODUTTP")) {
+							types = selectChildTypesByClient(facility);
+						} else {
+							types = createAllChildTypes();
 						}
 				    } else if(eqptType.equals("TYPE17")){
 				    	types = findFacilityTypeForType17();
@@ -204,27 +196,15 @@
 					break;
 				// TYPE2 carriers always offer all four types before pruning.
 				case "TYPE2":
-					types = new FACILITY_TYPE[] { FACILITY_TYPE.ODUTTP, FACILITY_TYPE.ODUCTP, FACILITY_TYPE.TCMTTP,FACILITY_TYPE.TCMCTP };
+					types = createAllChildTypes();
 					break;
 				case "TYPE3":
-					types = new FACILITY_TYPE[] { FACILITY_TYPE.ODUTTP, FACILITY_TYPE.ODUCTP, FACILITY_TYPE.TCMTTP,FACILITY_TYPE.TCMCTP };
 					facility = ODUTTPonUSSMFacilityController.this.eqpFacModel.getEqpModel().getFacilityModel().getFacility(aid);
-					// With no CLIENTTYPE the four types stay as they are; RATE is compared as its
-					// string form, ignoring case.
-					if (facility.getAttributes().getPropertyValue("CLIENTTYPE") != null) {
-						clienType = facility.getAttributes().getPropertyValue("CLIENTTYPE")
-								.toString();
-						if (clienType != null && clienType.equals("ETH")
-								&& "ODU4".equalsIgnoreCase(facility.getAttributes()
-								.getPropertyValue("RATE").toString())) {
-							// an ETH client at ODU4 allows no child types
-							types = new FACILITY_TYPE[] {};
-						} else if (clienType != null && clienType.equals("OTN")
-								&& "ODU2".equalsIgnoreCase(facility.getAttributes()
-								.getPropertyValue("RATE").toString())) {
-							// an OTN client at ODU2 allows no ODUTTP child
-							types = new FACILITY_TYPE[] { FACILITY_TYPE.ODUCTP, FACILITY_TYPE.TCMTTP, FACILITY_TYPE.TCMCTP };
-						}
+					if (isParentWith(facility, "ETH", "ODU4")) {
+						// an ETH client at ODU4 allows no child types on this carrier only
+						types = new FACILITY_TYPE[] {};
+					} else {
+						types = selectChildTypesByClient(facility);
 					}
 					break;
 				}
@@ -240,25 +220,13 @@
              * @return the supported facility types
              */
 			private FACILITY_TYPE[] findFacilityTypeForType17() {
-		    	// The OTUTTP AID is this equipment's AID with each "USSM" replaced by "OTUTTP" and
-		    	// "-1" appended, e.g. "USSM-1-2" becomes "OTUTTP-1-2-1".
-		    	String otuttpAid = ODUTTPonUSSMFacilityController.this.equipment.getAID().replace("USSM", "OTUTTP")+ "-1";
-		    	ODUTTPonUSSMFacilityController.this.eqpFacModel.getEqpModel().getFacilityModel().getFacility(otuttpAid);
-		    	
-		    	FACILITY_TYPE[] types = new FACILITY_TYPE[2];
-		    	FacilityI facility = null;
-		    	String clienType = null ;
-		    	    
-                // All four types are the result unless the profile test below narrows them to
-                // three.
-                types = new FACILITY_TYPE[] { FACILITY_TYPE.ODUTTP, FACILITY_TYPE.ODUCTP, FACILITY_TYPE.TCMTTP,FACILITY_TYPE.TCMCTP };
-				
-                if ("PROFILE2".equals(ODUTTPonUSSMFacilityController.this.getEquipmentProfile()) && clienType != null && clienType.equals("OTN")
-                		&& "ODU2".equalsIgnoreCase(facility.getAttributes().getPropertyValue("RATE").toString())) {
-					   types = new FACILITY_TYPE[] {  FACILITY_TYPE.ODUCTP, FACILITY_TYPE.TCMTTP, FACILITY_TYPE.TCMCTP };
-				 }
-
-				return types;
+				// Only PROFILE2 applies the client rule; any other profile, or none, offers all
+				// four types.
+				if (!"PROFILE2".equals(ODUTTPonUSSMFacilityController.this.getEquipmentProfile())) {
+					return createAllChildTypes();
+				}
+				return selectChildTypesByClient(
+						ODUTTPonUSSMFacilityController.this.eqpFacModel.getEqpModel().getFacilityModel().getFacility(aid));
 			}
 
 			// Runs the inherited removal first, then drops TCM types for which the TCM data leaves
@@ -474,6 +442,35 @@
 	
 
 	/**
+	 * Picks the child types before pruning: an OTN client at ODU2 allows no ODUTTP child, and any
+	 * other parent is offered all four types.
+	 */
+	private FACILITY_TYPE[] selectChildTypesByClient(FacilityI parent) {
+		if (isParentWith(parent, "OTN", "ODU2")) {
+			return new FACILITY_TYPE[] { FACILITY_TYPE.ODUCTP, FACILITY_TYPE.TCMTTP, FACILITY_TYPE.TCMCTP };
+		}
+		return createAllChildTypes();
+	}
+
+	// Builds a new array on each call, so no two lists share their entries.
+	private FACILITY_TYPE[] createAllChildTypes() {
+		return new FACILITY_TYPE[] { FACILITY_TYPE.ODUTTP, FACILITY_TYPE.ODUCTP, FACILITY_TYPE.TCMTTP, FACILITY_TYPE.TCMCTP };
+	}
+
+	/**
+	 * Compares CLIENTTYPE exactly and RATE ignoring case; a missing attribute never matches.
+	 */
+	private boolean isParentWith(FacilityI parent, String clientType, String parentRate) {
+		return clientType.equals(readParentAttribute(parent, "CLIENTTYPE"))
+				&& parentRate.equalsIgnoreCase(readParentAttribute(parent, "RATE"));
+	}
+
+	// The attribute's string form, or null when it is missing.
+	private String readParentAttribute(FacilityI parent, String name) {
+		return Objects.toString(parent.getAttributes().getPropertyValue(name), null);
+	}
+
+	/**
 	 * Returns the OTUTTP facility's TSPROFILE key, or null when that facility or attribute is
 	 * missing; each call looks the facility up again.
 	 */
